Reading the selected overlay item throws when the latest picker event carries a number the list has no item for, for example a Selected event while the list is still empty. The metadata read fails with it, although it is meant to fall back to an empty model when nothing is selected. Such an event should count as no selection: no item, empty metadata, no exception. Callers should also be able to read from the state which list position is selected, so views need not unpack each kind of event. Valid selections must keep giving the same item.

The selectedItem getter does two jobs in a single expression. It works out which number the current event carries, and it immediately uses that number to index overlayItemViewStateList. Idle and Done leave early with null. Every other event goes straight to the list, and the result is then cast safely to FilterOverlayItemViewState. The existing comment admits the consequence: a number outside the list throws IndexOutOfBoundsException.

That sits badly with the rest of the class. The safe cast already treats an unsuitable item as no selection, and filterMetaData goes further by replacing a missing selection with FilterMetaDataModel.empty(). But the fallback only helps once selectedItem has returned. When the list access throws, the elvis operator is never reached, so a reader who only wants metadata gets an exception from a property that promises a default.

The combination is easy to build, because the list and the event are independent constructor arguments and nothing ties one to the other. In the program, the overlay data provider publishes a state with an empty list and Done, and elsewhere it pairs the current list with a Selected, Highlighted, Scrolled or Windowed event carrying an index it has computed. If that index comes from a search that found nothing, it is probably -1; I would still have to check how it is computed. Either way, the state object should give a sensible answer for any pair it accepts.

The second gap is that the number itself is hard to get at. Selected, Scrolled, Highlighted and Focused call it index, Paged calls it count and Windowed calls it visible. A view that wants to scroll to the selected row has to repeat the whole when expression to learn a number this class has already worked out. So I want to split the getter along its natural seam: a new selectedPosition property turns the event into a position, and selectedItem looks that position up. The when expression survives almost intact, with each branch yielding the number instead of the item, and the early returns for Idle and Done still do their work.

The range check belongs in selectedPosition, not in selectedItem. If the new property handed out the raw number, each view using it would need its own check, and the two properties could disagree about whether anything is selected. With the check at the source, a non-null position is always a valid index into the list held by the same state, and selectedItem can index without further care. Switching each branch to getOrNull would also stop the exception, but it would repeat the same decision six times and still leave the position buried. Clamping to the nearest valid index would be worse, since it would present a filter the event never pointed at.

Take an empty list with Selected(index = 0). Today selectedItem evaluates overlayItemViewStateList[0] and throws, and filterMetaData throws with it. Afterwards 0 is not in the indices of an empty list, so selectedPosition is null, selectedItem is null and filterMetaData is the empty model. Now take three filter items with Windowed whose visible is 2. Today selectedItem is the third item; afterwards selectedPosition is 2 and selectedItem is that same third item. With the same list and an index of 3 or -1, the present code throws and the new code reports no selection.

One case deserves a comment of its own. A list can hold an item that is not a FilterOverlayItemViewState, and the cast turns that into null. That result stays, but selectedPosition will be non-null there, because the event does point at a real row. A view can still scroll to it, while selectedItem and the metadata say there is no filter. I prefer that to hiding the position, since the property describes the list and not the item type.

The cost is that a wrong index no longer announces itself with a crash when the item is read. I accept that, because null is already how this class says nothing is selected, and any caller coping with Idle has to handle it. Anything that relied on catching the exception would notice the difference, which seems unlikely. The constructor and the type of selectedItem do not change, and the new property lives in the class body, so it plays no part in the data class equality.

Tests should pin down each event kind with a valid number, checking both position and item, so that count and visible are not mixed up with index. They should also cover -1, the list size, and any index on an empty list, expecting null and empty metadata. Idle and Done should give a null position, and a non-filter item should give a position without an item. The header comment, the one on empty() and the one describing the exception all need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Pairs the overlay items with the latest picker event, and derives visibility, the selected item
- * and its metadata from that event on each read. Only Done makes the list visible. selectedItem
- * picks the index carried by the event, and filterMetaData falls back to an empty model when
- * nothing is selected.
+ * and its metadata from that event on each read. Only Done makes the list visible.
+ * selectedPosition is the number carried by the event as long as the list has an item there,
+ * selectedItem is that item, and filterMetaData falls back to an empty model when nothing is
+ * selected.
  */
 package overlay
 
@@ -17,7 +18,8 @@
 
     companion object {
         /**
-         * An empty list plus an Idle event, so visibility is GONE and selectedItem is null.
+         * An empty list plus an Idle event, so visibility is GONE and both selectedPosition and
+         * selectedItem are null.
          */
         fun empty(): OverlayListViewState {
             return OverlayListViewState(
@@ -36,12 +38,23 @@
             }
         }
 
+    /**
+     * The item at selectedPosition. Null when nothing is selected, and also when the item there
+     * is not a FilterOverlayItemViewState.
+     */
     val selectedItem: FilterOverlayItemViewState?
         get() {
-            // Idle and Done give null. Every other event indexes the list and throws
-            // IndexOutOfBoundsException if its number falls outside the list. An item that is not
-            // a FilterOverlayItemViewState also yields null through the safe cast.
-            return when (val event = overlayListUpdateEvent) {
+            val position = selectedPosition ?: return null
+            return overlayItemViewStateList[position] as? FilterOverlayItemViewState
+        }
+
+    /**
+     * The list position the event points at, always a valid index into overlayItemViewStateList.
+     * Null for Idle and Done, and for an event whose number falls outside the list.
+     */
+    val selectedPosition: Int?
+        get() {
+            val position = when (val event = overlayListUpdateEvent) {
                 PickerState.Idle -> {
                     return null
                 }
@@ -49,26 +62,30 @@
                     return null
                 }
                 is PickerState.Selected -> {
-                    overlayItemViewStateList[event.index]
+                    event.index
                 }
                 is PickerState.Scrolled -> {
-                    overlayItemViewStateList[event.index]
+                    event.index
                 }
                 is PickerState.Highlighted -> {
-                    overlayItemViewStateList[event.index]
+                    event.index
                 }
                 is PickerState.Focused -> {
-                    overlayItemViewStateList[event.index]
+                    event.index
                 }
                 is PickerState.Paged -> {
-                    overlayItemViewStateList[event.count]
+                    event.count
                 }
                 is PickerState.Windowed -> {
-                    overlayItemViewStateList[event.visible]
+                    event.visible
                 }
-            } as? FilterOverlayItemViewState?
+            }
+            return position.takeIf { it in overlayItemViewStateList.indices }
         }
 
+    /**
+     * Metadata of selectedItem, or the empty model when selectedItem is null.
+     */
     val filterMetaData: FilterMetaDataModel
         get() {
             return selectedItem?.filterModel?.filterMetaData ?: FilterMetaDataModel.empty()
